The next scheduled scan time comes out an hour early or late whenever a daylight saving change falls between now and the scan. The calculation treats every day as exactly 24 hours and counts the scan time as elapsed minutes after midnight. It also reads the clock several times, so a call made just before midnight can mix today's weekday with tomorrow's midnight and land a whole day off. The scan should always start at the chosen wall-clock time on the chosen weekday. It should also be possible to compute the schedule from a given moment so this behaviour can be tested.

At present `nextScheduledTime` gets the weekday index from `currentDayOfWeek()`, reads `Calendar.getInstance()` again to get the current minute of the day, and picks the next enabled day. It turns that into a day offset, `startDrift`. The result is `startOfToday() + TimeUnit.DAYS.toMillis(startDrift) + TimeUnit.MINUTES.toMillis(timeToScan)`. That is pure millisecond arithmetic from local midnight: it assumes every day lasts 86,400,000 ms and that the wall clock shows `timeToScan` minutes after midnight once that many minutes have passed. Both assumptions fail on days when the clocks change.

A concrete case: a zone that moves clocks from 02:00 to 03:00 on the last Sunday of March. It is Saturday 20:00, only Sunday is enabled (`daysEnabled[6] = 1`), and `timeToScan` is 480, meaning 08:00. `currentDay` is 5, the loop stops at `d = 6`, so `next` is 6 and `startDrift` is 1. Saturday midnight plus 24 hours is Sunday 00:00, before the change. Adding 480 elapsed minutes crosses the lost hour, so the scan fires at 09:00 local time. In autumn the same setup fires at 07:00. A weekly schedule that moves a full week ahead with `startDrift = 7` has the same problem whenever a change falls inside that week.

The second weakness is the clock reads. `currentDayOfWeek()`, the `now` calendar and `startOfToday()` each call `Calendar.getInstance()` separately. If the first read happens on Monday at 23:59:59.999 and `startOfToday()` runs a millisecond later, `currentDay` says Monday but the base is Tuesday's midnight. The offset counted from Monday is then added to Tuesday, and the scan is a day late. The window is tiny, but the scheduled receiver can plausibly run near midnight, because a scan set for 00:00 reschedules itself at that moment.

Both problems have one cause: the code thinks in local calendar terms but adds fixed durations, and it samples "now" more than once. My fix is to read the clock once into a single `Calendar` and do every step on that calendar. I take the weekday from it, take the minute of day from it, clone it to get the start of that day, and add whole days with `Calendar.add(Calendar.DAY_OF_MONTH, startDrift)`. Then I set `HOUR_OF_DAY` and `MINUTE` to the requested wall-clock time instead of adding minutes. `Calendar` already knows how long each local day is and which offset applies after setting the fields.

The code offers another route: keep the millisecond sum and correct it by comparing `TimeZone.getOffset` at the start and at the result. That fixes the day offset but not the transition day itself. On the spring-forward Sunday, midnight plus 480 minutes is still 09:00, and patching both cases by hand means duplicating what `Calendar` already does. Swapping to the java.time API would be cleaner, but the file uses `Calendar` throughout, and the platform level may not provide java.time. Staying with `Calendar` keeps the style consistent.

For testability, and to make the single clock read explicit, I give the computation an overload that takes `nowMillis`. The existing two-argument `nextScheduledTime(int[], int)` keeps its signature and delegates with `System.currentTimeMillis()`. The scheduled receiver calls it with the settings' days and time and keeps getting an epoch-millis value, or -1 when nothing is enabled. I split the weekday mapping into a private `dayOfWeek(Calendar)` so the loop can use the same calendar. `currentDayOfWeek()` keeps its public signature and mapping and just delegates with `Calendar.getInstance()`. The private `startOfToday()` becomes `startOfDay(Calendar)`, which returns a cleared clone of the given calendar instead of reading the clock again.

The day-selection loop and the `startDrift` logic stay exactly as they are. The rule that a scan time equal to the current minute counts as passed still holds. So do the full-week move when today is the only enabled day and the `+ 7` wrap for earlier weekdays. In the running example the new code still finds `startDrift = 1`. It then takes Saturday 00:00, adds one calendar day to get Sunday 00:00, and sets the fields to 08:00, so `getTimeInMillis()` returns Sunday 08:00 local time whatever offset applies then. In autumn it likewise returns 08:00 instead of 07:00.

Some edge cases need checking. If `timeToScan` falls in the skipped hour, say 150 (02:30) on the spring-forward Sunday, the default lenient calendar resolves the missing time forward to 03:30. The old arithmetic also gave 03:30 there, since midnight plus 150 elapsed minutes crosses the gap, so behaviour is kept. In the repeated autumn hour, `Calendar` picks one of the two 02:30 instants, and either is a sensible scan time. If a zone ever skipped midnight itself, `startOfDay` might resolve to 01:00, but setting the hour afterwards corrects that. I get hours with `TimeUnit.MINUTES.toHours(timeToScan)` cast to `int` and minutes with `timeToScan % 60`. A value of 1440 or more then rolls forward leniently, as the old sum did. A small negative value gives the same instant as before, the previous evening.

All of `now` is read from one instant, so `currentDay`, `nowInMinutes` and the base day can no longer disagree at midnight. The `now` variable stays the calendar that `nowInMinutes` reads from, so that line needs no change. `TimeUnit` stays imported because it still converts the hour of day and the scan time. The comments need updating. The class header gains a note on wall-clock semantics. The method comment says the result is local time on the chosen day. The Wednesday/Monday example becomes "5 calendar days", since the offset is now added in calendar days rather than 24-hour blocks.

Both formatting helpers, `formatIntArray` and `parseIntArray`, stay as they are. The settings fragment's debug output through `formatIntArray` is unaffected, and the stored day string format is not touched.

A test should set the default `TimeZone` to a zone with daylight saving and call the three-argument version with a fixed `nowMillis`. It should assert the Saturday-evening case returns Sunday 08:00 local in both March and October. It should cover a weekly case spanning a change, where today is the only day enabled, the time has passed, and the result is the same weekday next week at the same wall-clock time. It should also check a call at 23:59:59.999 on one day against the expected weekday, the equal-minute rule, and -1 for an all-zero mask. The last two were already correct and must stay so.

@@ -1,6 +1,7 @@
 /*
  * Works out the next scheduled scan time from a weekly day mask and a time of day, and converts
- * the mask to and from a comma-separated string.
+ * the mask to and from a comma-separated string. Day and time arithmetic follows the local
+ * calendar, so a scan keeps its wall-clock time across daylight saving changes.
  */
 package com.avast.android.mobilesecurity.scanner;
 
@@ -13,12 +14,23 @@
     /**
      * daysEnabled is indexed from Monday = 0 to Sunday = 6 and needs at least seven entries; a
      * value above 0 enables the day. timeToScan is in minutes after midnight. Returns epoch
-     * millis, or -1 when no day is enabled.
+     * millis, or -1 when no day is enabled. The result is the local wall-clock time timeToScan
+     * on the chosen day, even when a daylight saving change falls between now and then.
      */
     public static long nextScheduledTime(int[] daysEnabled, int timeToScan) {
+        return nextScheduledTime(daysEnabled, timeToScan, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as nextScheduledTime(int[], int), but measured from nowMillis instead of the current
+     * time. The clock is read once, so the day, the time of day and the start of the day always
+     * belong to the same moment.
+     */
+    public static long nextScheduledTime(int[] daysEnabled, int timeToScan, long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         // First, let's get index of the the closest day from the array
-        int currentDay = ScanScheduleUtils.currentDayOfWeek();
-        Calendar now = Calendar.getInstance();
+        int currentDay = dayOfWeek(now);
         int nowInMinutes = (int) TimeUnit.HOURS.toMinutes(now.get(Calendar.HOUR_OF_DAY)) + now.get(Calendar.MINUTE);
         int next = -1;
         for (int i = 0; i < 7; i++) {
@@ -62,32 +74,51 @@
             }
             else {
                 // Example: today is Wednesday (2) and only Monday (0) is enabled, so diffDays is
-                // -2; adding 7 puts the scan 5 days after the start of today.
+                // -2; adding 7 puts the scan 5 calendar days after today.
                 int diffDays = next - currentDay;
                 if (next <= currentDay) {
                     startDrift = 7;
                 }
                 startDrift += diffDays;
             }
-            return startOfToday() + TimeUnit.DAYS.toMillis(startDrift) + TimeUnit.MINUTES.toMillis(timeToScan);
+            // Move by calendar days and then set the wall-clock time, instead of adding fixed
+            // 24-hour blocks and minutes to midnight: across a daylight saving change a day is
+            // 23 or 25 hours long and the fixed arithmetic would be an hour off.
+            Calendar scan = startOfDay(now);
+            scan.add(Calendar.DAY_OF_MONTH, startDrift);
+            // A time inside a skipped hour is pushed forward by the lenient calendar.
+            scan.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MINUTES.toHours(timeToScan));
+            scan.set(Calendar.MINUTE, timeToScan % 60);
+            return scan.getTimeInMillis();
         }
     }
 
-    private static long startOfToday() {
-        Calendar c = Calendar.getInstance();
+    /**
+     * Returns a new calendar at local midnight of the day held by the given calendar; the given
+     * calendar is left untouched.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        Calendar c = (Calendar) day.clone();
         c.set(Calendar.MILLISECOND, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
-        return c.getTimeInMillis();
+        return c;
     }
 
     /**
      * Example: Sunday is 1, giving (1 + 5) % 7 = 6; Monday is 2, giving 0.
      */
     public static int currentDayOfWeek() {
+        return dayOfWeek(Calendar.getInstance());
+    }
+
+    /**
+     * Same mapping as currentDayOfWeek, for the moment held by the given calendar.
+     */
+    private static int dayOfWeek(Calendar calendar) {
         // Calendar.DAY_OF_WEEK starts at 1 (Sunday), but we need Monday to be 0.
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
     }
 
     /**
